The expense attachment test only covers one tiny text file. The fake document provider behind the file picker holds a single shared byte array and always calls the file receipt.txt, so no test can attach two files or check that each arrives under its own name with its own bytes. Nothing covers non-text content larger than a few bytes, or backing out of the picker. Please let tests offer several distinct files, and cover an expense with two attachments, one of them sizeable binary data, plus a cancelled picker that uploads nothing. Keep every check we have today.

The upload test drives the real path: it opens the expense form, taps the first attachment row, answers the picker, saves, and then looks at what the server keeps in its data folder. What limits it is the provider standing behind the picker. PickedFiles has one static content array, its query writes the literal "receipt.txt" into every column that is not SIZE, and its getType always says "text/plain". Whatever URI it is asked about, it describes the same file.

That makes a second attachment impossible to express. Suppose a test sets content to "Taxi 250" and hands the form two URIs, one ending in receipt.txt and one ending in scan.pdf. Today a query with the default projection gives ["receipt.txt", 8L] for both. The stream supplier could be registered separately for each URI, but the name and size the form reads would still be wrong for the second file, so any check on names would be testing the provider and not the app.

The gap matters because the interesting mistakes in attachment uploading only show with more than one file or with awkward bytes. An upload that sends the first file twice, drops the last one, or pairs the name of one with the content of another passes the present test. So does one that pushes the bytes through a String on the way, since eight ASCII characters survive that unharmed.

I make the provider hold its files by URI. Each added file gets a content URI under the same authority as before, with the file's name as the last path segment, and the map keeps its bytes. The query then looks up the URI it is given: the size comes from that file's array and the name from the URI itself. For receipt.txt with "Taxi 250" the row is still ["receipt.txt", 8L], and for a scan.pdf of 200,000 bytes it becomes ["scan.pdf", 200000L].

The map is an instance field, not a static one. Robolectric.setupContentProvider returns the provider it registers, so a test can hold on to that object and add files to it directly. This also removes the present rule that the bytes must be set before any query, and with it the risk that one test's static content is still there when another runs. Keeping a static map and clearing it in a set-up method would work too, but it needs a cleaning step that somebody can forget.

For a URI that nobody added, the query now returns a cursor without rows, where today it describes receipt.txt regardless. A document that does not exist should not look like one that does. The two upload tests register every URI they use, so neither relies on the old answer.

The type also has to fit the file. A PDF announced as text/plain would be an odd thing to offer, so getType answers application/pdf for a name ending in .pdf and text/plain for the rest. That is enough for the two kinds of file in use, and I would not build a general table of types here. The form may treat types differently, which has to be checked once with the PDF; I have no reason to expect a plain document to be refused.

The bytes themselves still reach the app through the resolver's registered stream suppliers, as they do now. I considered having the provider open the file itself, which would put everything in one class, but the supplier route already works in this test and gives a fresh stream on every open. Instead a small helper adds the file to the provider and registers a supplier over the same array, so size and content cannot drift apart.

With three tests walking through the form, the shared steps want a single home. One helper opens the form, taps the add-attachment row and asserts that ACTION_OPEN_DOCUMENT was requested; another enters the amount, taps save, waits for exactly one stored expense and returns it. The existing assertions move into these helpers unchanged in strength. The request code 107 and the phone-sized screen qualifier get names, because each is now used in more than one place.

The second file is handed straight to onActivityResult, without another tap. The first row is the add-attachment entry on an empty form, but I do not want to assume it stays first once a file is attached. What this test is about is two answers collected in selectedFiles and then both uploaded, and the opening of the picker is already asserted at the start.

For the two-file case I check that selectedFiles holds two entries, that the organization's folder holds two files, and that each name leads to exactly its own bytes. The lookup still compares only the end of the stored name, because the server may put a prefix in front, and it insists on exactly one match, so a duplicate fails with a message naming the file. I deliberately leave the number of requests out: whether both files travel in one call or in two is the app's choice, while the single-file test keeps its count of one.

The binary file is filled by a Random with a fixed seed, so it is the same on every run. With 200,000 bytes it is larger than the usual copy buffers, and most of its byte sequences are not valid UTF-8, so a conversion to text or a lost chunk changes the result and assertArrayEquals reports the first index that differs. A short repeating pattern would be weaker, because swapped blocks could look identical.

The cancelled picker is the other edge. The form receives RESULT_CANCELED with a null Intent, which is what Android delivers when the user backs out. The test pins that selectedFiles stays empty, that saving still stores the expense with its amount of 250, and that expense/documents is called zero times with nothing in the folder. That saving without files skips the request altogether is my reading of sensible behaviour and is the one expectation to confirm against the app.

An empty folder needs one more care. The existing comment says listFiles returns null when the folder was never made, which is probably the normal state after a cancelled picker. The helper that lists stored files turns that null into an empty array, so the cancelled case can compare with zero, and a missing upload in the other tests fails as a count mismatch instead of a NullPointerException. The header comment, which speaks of shared static bytes set by the upload test, has to be reworded to match.

@@ -5,13 +5,14 @@
  * result, then checks what the server recorded (organization membership, call counts, stored
  * files) together with the local database, preferences or the latest toast. The owner helper must
  * run before any screen that needs a signed-in, paid organization. PickedFiles and the content
- * resolver's stream supplier together answer the file picker; they share the static content bytes,
- * which the upload test sets before registering either.
+ * resolver's stream suppliers together answer the file picker; the offer helper gives both the
+ * same bytes under one URI per file, so a test can attach several different files.
  */
 package com.zero.invoice.services;
 
 import static com.zero.invoice.activity.BillFormTestSupport.tap;
 import static com.zero.invoice.activity.BillFormTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,12 +47,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import app.billform.ui.ForgotPasswordDialog;
 import app.billform.ui.PromoCodeRequestDialog;
@@ -71,6 +78,12 @@
      * 2,592,000,000, which is past the int range.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** A phone's screen, for the tests that work in the expense form. */
+    private static final String PHONE = "w411dp-h891dp";
+
+    /** The request code under which the expense form takes the file picker's answer. */
+    private static final int PICK_FILE = 107;
 
 
     /** An owner whose plan the test itself made paid until next month, signed in with the default settings. */
@@ -182,13 +195,20 @@
         assertEquals(context.getString(R.string.title_promo_none), PromoCode.promoStatusText(context));
     }
 
-    /** The document provider the file picker answers with: one text file. */
+    /** The document provider the file picker answers with: the files a test has added to it. */
     public static class PickedFiles extends ContentProvider {
-        /**
-         * The bytes are static so the provider's size column and the stream supplier read the same
-         * array; they must be set before a query, since query reads content.length.
-         */
-        static byte[] content;
+        /** The authority in every URI that add returns, so the resolver routes its queries here. */
+        static final String AUTHORITY = "picked.files";
+
+        /** The bytes of each added file by its URI, whose last path segment is the file's name. */
+        private final Map<Uri, byte[]> files = new HashMap<>();
+
+        /** Adds a file and returns the URI the picker answers with for it. */
+        Uri add(String name, byte[] content) {
+            Uri uri = Uri.parse("content://" + AUTHORITY + "/document/" + name);
+            files.put(uri, content);
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -197,7 +217,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "text/plain";
+            return uri.getLastPathSegment().endsWith(".pdf") ? "application/pdf" : "text/plain";
         }
 
         @Override
@@ -205,11 +225,15 @@
             // Uses the caller's projection, or the display name and size when none is given.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection
                     : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            byte[] content = files.get(uri);
+            // A URI that was never added matches no file, so the caller gets an empty cursor.
+            if (content == null) return cursor;
             Object[] row = new Object[cursor.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
-                // Each column gets the byte count if it is SIZE and the name otherwise; for the
-                // default projection and "Taxi 250" the row is ["receipt.txt", 8L].
-                row[i] = OpenableColumns.SIZE.equals(cursor.getColumnName(i)) ? (Object) (long) content.length : "receipt.txt";
+                // Each column gets the byte count if it is SIZE and the file's name otherwise; for
+                // the default projection and a receipt.txt of "Taxi 250" the row is
+                // ["receipt.txt", 8L].
+                row[i] = OpenableColumns.SIZE.equals(cursor.getColumnName(i)) ? (Object) (long) content.length : uri.getLastPathSegment();
             }
             cursor.addRow(row);
             return cursor;
@@ -232,48 +256,113 @@
         }
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's screen
+    /** Puts a file behind the picker: name and size through the provider, bytes through the resolver. */
+    private Uri offer(PickedFiles provider, String name, byte[] content) {
+        Uri uri = provider.add(name, content);
+        // Each openInputStream on the URI gets a fresh stream over the same bytes.
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(content));
+        return uri;
+    }
+
+    /** Opens a new expense and taps "Add attachment", which must ask for the file picker. */
+    private ExpenseCreationActivity formWithPickerOpen() throws Exception {
+        ExpenseCreationActivity form = Robolectric.buildActivity(ExpenseCreationActivity.class).setup().get();
+        // "Add attachment" opens the file picker, with no permission to ask for on this Android.
+        androidx.recyclerview.widget.RecyclerView files = (androidx.recyclerview.widget.RecyclerView) form.expenseBinding.seventh;
+        // The first row of the still empty attachments list is the add-attachment entry.
+        tap(BillFormTestSupport.shownRow(files, 0).itemView);
+        // The tap must have started an open-document request for a result.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        return form;
+    }
+
+    /** Gives the first expense line the amount, saves, and returns the organization's one expense. */
+    private Expense saveExpense(ExpenseCreationActivity form, int amount, long org) throws Exception {
+        form.extraExpenseList.get(0).setAmount(amount);
+        tap((LinearLayout) ((ActionButtonsBinding) form.expenseBinding.third).fourth);
+        // Saving runs asynchronously, so this polls until the organization has exactly one
+        // stored expense.
+        assertTrue(waitFor(() -> db.expenseDao().getExpensesByOrganization(org).size() == 1));
+        return db.expenseDao().getExpensesByOrganization(org).get(0);
+    }
+
+    /** The uploads the server keeps for the organization; none if their folder was never made. */
+    private File[] storedFiles(long org) {
+        // The server keeps uploads under customer-records/<organization id> in its data folder.
+        File[] stored = new File(dataDir, "customer-records/" + org).listFiles();
+        return stored != null ? stored : new File[0];
+    }
+
+    /** The bytes of the one upload with this name; a prefix the server adds to the name is fine. */
+    private byte[] storedContent(long org, String name) throws Exception {
+        List<byte[]> found = new ArrayList<>();
+        for (File file : storedFiles(org)) {
+            if (file.getName().endsWith(name)) found.add(Files.readAllBytes(file.toPath()));
+        }
+        assertEquals("uploads named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
     public void savingAnExpenseUploadsItsAttachment() throws Exception {
         UserResponse owner = owner("owner@shop.test");
         long org = owner.getOrganizationID();
-        PickedFiles.content = "Taxi 250".getBytes(StandardCharsets.UTF_8);
-        // The authority "picked.files" is the one in the URI below, so the resolver routes that
-        // URI's queries to PickedFiles.
-        Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
-        Uri picked = Uri.parse("content://picked.files/document/receipt.txt");
-        // Each openInputStream on the picked URI gets a fresh stream over the same bytes.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked,
-                () -> new ByteArrayInputStream(PickedFiles.content));
-
-        ExpenseCreationActivity form = Robolectric.buildActivity(ExpenseCreationActivity.class).setup().get();
-        // "Add attachment" opens the file picker, with no permission to ask for on this Android.
-        androidx.recyclerview.widget.RecyclerView files = (androidx.recyclerview.widget.RecyclerView) form.expenseBinding.seventh;
-        // The first row of the attachments list is the add-attachment entry.
-        tap(BillFormTestSupport.shownRow(files, 0).itemView);
-        // The tap must have started an open-document request for a result.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        PickedFiles provider = Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+        Uri picked = offer(provider, "receipt.txt", "Taxi 250".getBytes(StandardCharsets.UTF_8));
+
+        ExpenseCreationActivity form = formWithPickerOpen();
         // The file picker's answer.
-        form.onActivityResult(107, Activity.RESULT_OK, new Intent().setData(picked));
+        form.onActivityResult(PICK_FILE, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, form.selectedFiles.size());
-        // Gives the first expense line an amount of 250, the figure read back at the end.
-        form.extraExpenseList.get(0).setAmount(250);
-        tap((LinearLayout) ((ActionButtonsBinding) form.expenseBinding.third).fourth);
-
-        // Saving runs asynchronously, so the test polls until the organization has exactly one
-        // stored expense.
-        assertTrue(waitFor(() -> db.expenseDao().getExpensesByOrganization(org).size() == 1));
+
+        Expense expense = saveExpense(form, 250, org);
         assertEquals(1, server.callCount("expense/documents"));
-        // The server keeps uploads under customer-records/<organization id> in its data folder;
-        // listFiles returns null if the folder was never made.
-        File[] stored = new File(dataDir, "customer-records/" + org).listFiles();
-        assertEquals(1, stored.length);
-        // Only the end of the name is checked, so a prefix the server adds still passes.
-        assertTrue(stored[0].getName().endsWith("receipt.txt"));
-        assertEquals("Taxi 250", new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, storedFiles(org).length);
+        assertEquals("Taxi 250", new String(storedContent(org, "receipt.txt"), StandardCharsets.UTF_8));
         // The server's references of the files are not kept on the phone: the expense table has no
         // documents column (see the report), so only the saved amount is checked here.
-        Expense expense = db.expenseDao().getExpensesByOrganization(org).get(0);
         assertEquals(250, expense.getAmount(), 0.001);
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void everyAttachmentIsUploadedUnderItsNameWithItsBytes() throws Exception {
+        long org = owner("owner@shop.test").getOrganizationID();
+        byte[] receipt = "Taxi 250".getBytes(StandardCharsets.UTF_8);
+        // Larger than the usual copy buffers and not valid text, so a lost chunk or a detour
+        // through a String shows; the fixed seed gives the same bytes on every run.
+        byte[] scan = new byte[200_000];
+        new Random(1).nextBytes(scan);
+        PickedFiles provider = Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+        Uri first = offer(provider, "receipt.txt", receipt);
+        Uri second = offer(provider, "scan.pdf", scan);
+
+        ExpenseCreationActivity form = formWithPickerOpen();
+        form.onActivityResult(PICK_FILE, Activity.RESULT_OK, new Intent().setData(first));
+        form.onActivityResult(PICK_FILE, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(2, form.selectedFiles.size());
+        saveExpense(form, 250, org);
+
+        // How many requests carry the two files is left open; what the server keeps is not.
+        assertEquals(2, storedFiles(org).length);
+        assertArrayEquals(receipt, storedContent(org, "receipt.txt"));
+        assertArrayEquals(scan, storedContent(org, "scan.pdf"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void cancelledPickerSavesTheExpenseWithoutAnUpload() throws Exception {
+        long org = owner("owner@shop.test").getOrganizationID();
+        ExpenseCreationActivity form = formWithPickerOpen();
+        // Backing out of the picker answers with no data at all.
+        form.onActivityResult(PICK_FILE, Activity.RESULT_CANCELED, null);
+        assertEquals(0, form.selectedFiles.size());
+
+        Expense expense = saveExpense(form, 250, org);
+        assertEquals(0, server.callCount("expense/documents"));
+        assertEquals(0, storedFiles(org).length);
+        assertEquals(250, expense.getAmount(), 0.001);
+    }
 }
